The trip site preview always shows every content item in the caller's list. A screen that wants only the pictures, or only the voice notes, has to build its own filtered list, which then no longer follows the list it came from. Let a caller limit the preview to one content type, 1 to 5, and go back to everything with 0, with the rows refreshing on each change. Everything stays the default, so existing screens look the same. Any other value should be refused with an IllegalArgumentException. Remaining items keep their order.

The adapter treats a row position and an index into the caller's list as the same number. getItemCount returns the size of the list, or 0 when it is null, getItemViewType reads list.get(position), and each branch of onBindViewHolder does the same read before calling showView. With that equality built in everywhere, there is no room for a preview that shows only some of the items.

A caller could filter before constructing the adapter, but that works against how the class holds its data. It deliberately keeps the caller's list reference rather than a copy, so later changes show once the adapter is notified. A filtered list made outside is a separate object, and someone would have to rebuild it on every change. The type is already what this adapter uses to tell rows apart, so the limit belongs here.

I want one int field, shownType, where 0 means every item, and a public setShownType that stores it and calls notifyDataSetChanged. Zero suits this because getItemViewType already uses 0 for anything outside 1 to 5, so it can never be confused with a supported content type. LocationTripPreviewActivity builds the adapter from the activity and tripSite.getTripSiteContentList(), and since the constructor keeps its signature and the field starts at 0, that screen gets the full list as it does now.

The important part is that the count, the view type and the binding agree. If only getItemCount knew about the limit, the preview would show the right number of rows with the wrong contents. So I put the lookup in one private method, getContent, which returns list.get(position) when nothing is limited and otherwise walks the list to the matching item at that position. Both getItemViewType and onBindViewHolder go through it, and getItemCount counts with the same type comparison.

Take a list whose types are 1, 2, 3, 2, 5. Today the count is 5, and position 1 gives the item at index 1 with view type 2. With the limit at 0 the answers are identical. With the limit at 2 the count becomes 2, position 0 resolves to index 1 and position 1 to index 3, and both report view type 2. With the limit at 4 the count is 0 and the preview is simply empty.

I considered storing a filtered list or an array of indexes when the limit is set. That is faster per lookup, but it goes stale as soon as the caller changes its list and notifies, unless the adapter also observes its own notifications. Walking the list each time costs time proportional to its length, which is probably small for the contents of one trip site, and it always reflects the list as it stands. The unlimited path returns before any walk, so the default pays nothing extra.

Some edges need care. A null list still has to count as empty whatever the limit is, so that check comes before the loop. Values below 0 or above 5 are refused, because a limit of 6 would select only items that map to view type 0, and that value probably has no holder behind it. The upper bound is one more thing to raise when a row kind is added, so the comment in getItemViewType that lists those steps has to mention it. Row positions under a limit also stop matching list indexes, so a caller using position-based notifications could point at the wrong row; the method's comment should recommend notifyDataSetChanged.

A test should pin down the mixed list above at limits 0, 2 and 4, checking counts and view types, then return to 0 and see all five items again. It should add a matching item to the caller's list while limited and expect the count to grow, try a null list with a limit set, and confirm that -1 and 6 throw. Binding deserves its own check that the second row at limit 2 receives the item from index 3, since a leftover direct read there would go unnoticed by the count.

@@ -31,6 +31,9 @@
 
     private List<TripSiteContent> list;
 
+    // The only content type to show, 1 to 5, or 0 to show every item.
+    private int shownType = 0;
+
     /**
      * Keeps the caller's list reference instead of a copy, so the caller's later changes show once
      * this adapter is notified.
@@ -39,6 +42,19 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Limits the preview to one content type, 1 to 5, and refreshes the rows; 0 shows every item.
+     * While limited, row positions count matching items only, so after changing the list call
+     * notifyDataSetChanged rather than a notify method that takes list positions.
+     */
+    public void setShownType(int shownType) {
+        if (shownType < 0 || shownType > 5) {
+            throw new IllegalArgumentException("Unsupported content type: " + shownType);
+        }
+        this.shownType = shownType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,38 +82,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TripSiteContent content = getContent(position);
         // Dispatch goes by holder class rather than view type. The image, video and business
         // holders also receive the activity, while the text and voice holders receive only the
         // item.
         if (holder instanceof TripImagePreviewHolder) {
             TripImagePreviewHolder imagePreviewHolder = (TripImagePreviewHolder) holder;
-            imagePreviewHolder.showView(context, list.get(position));
+            imagePreviewHolder.showView(context, content);
         } else if (holder instanceof TripTextPreviewHolder) {
             TripTextPreviewHolder textPreviewHolder = (TripTextPreviewHolder) holder;
-            textPreviewHolder.showView(list.get(position));
+            textPreviewHolder.showView(content);
         } else if (holder instanceof TripVoicePreviewHolder) {
             TripVoicePreviewHolder voicePreviewHolder = (TripVoicePreviewHolder) holder;
-            voicePreviewHolder.showView(list.get(position));
+            voicePreviewHolder.showView(content);
         } else if (holder instanceof TripVideoPreviewHolder) {
             TripVideoPreviewHolder videoPreviewHolder = (TripVideoPreviewHolder) holder;
-            videoPreviewHolder.showView(context, list.get(position));
+            videoPreviewHolder.showView(context, content);
         } else if (holder instanceof TripBusinessPreviewHolder) {
             TripBusinessPreviewHolder videoPreviewHolder = (TripBusinessPreviewHolder) holder;
-            videoPreviewHolder.showView(context, list.get(position));
+            videoPreviewHolder.showView(context, content);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        if (list == null || shownType == 0) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (TripSiteContent child : list) {
+            if (child.getType() == shownType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the item for a row position, which differs from its list index while a type is set.
+    private TripSiteContent getContent(int position) {
+        if (shownType == 0) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (TripSiteContent child : list) {
+            if (child.getType() == shownType && row++ == position) {
+                return child;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Identity for 1 to 5 and 0 for any other type; for example, a type of 6 gives 0. Adding a
-        // row kind means adding a value here and a branch in onCreateViewHolder.
-        TripSiteContent child = list.get(position);
+        // row kind means adding a value here and a branch in onCreateViewHolder, and raising the
+        // upper bound in setShownType.
+        TripSiteContent child = getContent(position);
         return child.getType() == 1 ? 1 :
                 child.getType() == 2 ? 2 :
                         child.getType() == 3 ? 3 :
